The list mode of the ObsaLor recycler setup always hands the activity's list adapter an empty list, so a screen that already knows its starting entries has to attach the list and then fill it in a second step. A caller should be able to give the starting items when it creates the setup. Creating the setup without them should behave exactly as it does today.

In every mode other than 0, `invoke` does the same steps each time. It fetches `obsaLorActivity.getListAdapter()` and sets its `listener` to a new `ObsaLorCallback`. It then calls `listAdapter.setItems(new ArrayList<>())`, attaches the adapter and adds the item listener. The empty list is hard-coded, and the inline comment says why that matters: the adapter shows nothing until someone calls `setItems` again. Any caller with known starting entries must therefore reach the adapter a second time after setup runs. Because `invoke` can run more than once, each rerun also wipes those entries back to empty.

I want the setup to carry its own starting items. I'll add a `List<?> initialItems` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `null`, so current callers keep their signature and their behaviour. I considered making callers pass a list to the adapter directly, but that reintroduces the two-step setup this is meant to remove. Mode 0 attaches the lazily created `VisualizerSkinAdapter` and never calls `setItems`, so the items only apply to the default branch. I'll say that in the field comment and the header.

In `invoke`, the default branch builds an `ArrayList<Object>`. It is empty when `initialItems` is null, and a fresh copy of `initialItems` otherwise. Copying on every call matters for two reasons. The adapter may mutate the list it is given, and mutating the caller's list would be surprising. And a repeated `invoke` should start from the same contents, not from whatever the adapter left behind. Both the listener and the `setItems` call still come before `setAdapter`, so the existing comment about the listener being in place before the first bind stays true. The header comment and the comment above `setItems` both describe an empty list, so I'll reword them. `java.util.List` needs an import next to the existing `ArrayList` one.

Two examples. First, `new ObsaLorRecyclerSetup(view, activity, 1)` followed by `invoke()`. Today the adapter gets an empty `ArrayList`. With the change, `initialItems` is null and it still gets an empty `ArrayList`, so nothing differs. Second, the four-argument constructor with mode 1 and a three-element list. The adapter receives a new three-element `ArrayList`. If the adapter later clears its list, the caller's list stays at three elements, and calling `invoke()` again restores three. With mode 0 and the same list, the skin adapter is attached exactly as before and the list is never read.

A test should cover several cases. The three-argument constructor must yield an empty list. The four-argument constructor must pass equal but not identical contents to `setItems`. Invoking twice must give equal contents both times. Mode 0 must not touch the list adapter's items.

@@ -1,9 +1,10 @@
 /*
  * Deferred setup for one of ObsaLorActivity's lists, chosen by mode and run each time invoke is
  * called. Mode 0 attaches the lazily created skin adapter. Every other mode gives the activity's
- * list adapter an ObsaLorCallback and an empty item list, attaches it, and adds a
- * RecyclerItemListener that wraps a DelegatingHolder. Both branches set a LinearLayoutManager and
- * return the same unit value.
+ * list adapter an ObsaLorCallback and a fresh copy of the initial items (empty when none were
+ * given), attaches it, and adds a RecyclerItemListener that wraps a DelegatingHolder. Mode 0
+ * ignores the initial items. Both branches set a LinearLayoutManager and return the same unit
+ * value.
  */
 package obsalor.handlers;
 
@@ -23,16 +24,24 @@
 import app.ui.base2.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ObsaLorRecyclerSetup implements ua.a_2 {
     public final int mode;
     public final MyCustomRecyclerView recyclerView;
     public final ObsaLorActivity activity;
+    // Items the list adapter starts with in every mode but 0; null means an empty list.
+    public final List<?> initialItems;
 
     public ObsaLorRecyclerSetup(MyCustomRecyclerView myCustomRecyclerView, ObsaLorActivity obsaLorActivity, int mode) {
+        this(myCustomRecyclerView, obsaLorActivity, mode, null);
+    }
+
+    public ObsaLorRecyclerSetup(MyCustomRecyclerView myCustomRecyclerView, ObsaLorActivity obsaLorActivity, int mode, List<?> initialItems) {
         this.mode = mode;
         this.recyclerView = myCustomRecyclerView;
         this.activity = obsaLorActivity;
+        this.initialItems = initialItems;
     }
 
     @Override
@@ -52,8 +61,11 @@
                 // The listener is set before the adapter is attached, so it is already in place
                 // when the list first binds.
                 listAdapter.listener = new ObsaLorCallback(obsaLorActivity, 1);
-                // A new empty list means the adapter shows nothing until setItems is called again.
-                listAdapter.setItems(new ArrayList<>());
+                // A fresh copy of the initial items (empty when none were given) means the adapter
+                // shows exactly these until setItems is called again, and every invoke starts from
+                // the same contents.
+                ArrayList<Object> items = this.initialItems == null ? new ArrayList<>() : new ArrayList<>(this.initialItems);
+                listAdapter.setItems(items);
                 myCustomRecyclerView.setAdapter(listAdapter);
                 myCustomRecyclerView.setLayoutManager(new LinearLayoutManager(0));
                 // The holder wraps the activity, and the listener built from it receives the item
